Tests can only drive the app's choice dialogs blindly. The helper picks a choice by its position and always confirms. A test cannot say which POS it means by the label the server sent, and cannot read what the dialog offers or says. It also cannot press cancel or any button other than confirm. When the server's list changes order, a test silently picks the wrong entry. Tests should be able to pick a choice by the text shown, list the choices, read the dialog's title and message, and press a chosen button. A label that is not offered should fail loudly.

The helper's dialog support is a single method today. `answer(activity, index)` waits up to 10000 ms for `activity.dialog` to exist and be showing, calls `setSelectedIndex(index)` unless the index is negative, and clicks the positive action button. `loginAndDownload` builds on it with `answer(activity, 0)`, which takes whatever the server lists first. Everything a test knows about a dialog therefore comes down to a number and an assumed "yes".

That is weak for a stand-in setup whose whole point is that the POS server decides what the app shows. If a test needs the second POS, it writes `answer(activity, 1)`. If the server's list is reordered, the test still selects something and confirms. The failure then surfaces much later as some unrelated screen difference, or not at all. A test also cannot check the choices the app offers after login. It cannot assert the title or message of an alert dialog. It cannot take the negative path of a dialog, because the only button `answer` knows is POSITIVE. The -1 case only means "confirm without choosing".

What I want is a small set of dialog helpers that work from what the dialog shows. The first is `answer(activity, String choice)`: it finds the label that reads exactly as given, selects its index and confirms. The second is `choices(activity)`, which gives the labels in the order shown. The third is `dialogTexts(activity)`, which gives the title and message when they are visible. The fourth is `press(activity, DialogAction)`, which taps a named button without touching the selection. Alongside these comes a `loginAndDownload` overload that takes the three ids and the POS label. It covers the common case of "log in here and pick that POS" without rebuilding the login, answer and wait sequence in every test.

All of them first need "wait until the activity's dialog is showing, then give it to me". That is exactly the two lines at the top of `answer` today. I pull them into a private `shownDialog(activity)` with the same condition and the same 10000 ms timeout, and `answer(int)` calls it. So the existing method behaves as before: same wait, same selection rule for negative indexes, same positive click. I deliberately add no bounds check to `answer(int)`. Some callers may pass 0 to dialogs that have no list, and turning that into a failure would change what callers get today.

For the labels I use `MaterialDialog.getItems()`, which returns the builder's item list and is null for dialogs that have no list. A private `labels(dialog)` turns it into a `List<String>` with `String.valueOf` on each entry, and gives an empty list when it is null. That way `choices` on a plain alert reads as "no choices" rather than throwing. `answer(activity, String)` uses `indexOf` on that list. Equality is exact, so whitespace and case matter. When two entries read the same, the first one wins, which matches what a person tapping the visible text would most likely do.

When the label is absent, the helper throws an AssertionError that names the wanted label and the labels on offer. I prefer this to falling back to index 0 or doing nothing. A silent fallback is precisely the problem being fixed, and printing the offered labels makes the failing test self-explanatory. The other option the existing code suggests is to keep indexes and have tests look up the index themselves via `choices`. That would work, but then every test repeats the same lookup and error message, so the lookup belongs here.

For `dialogTexts` I read `getTitleView()` and `getContentView()`. A dialog built without a title or content hides those views or leaves them empty. I only add a text when the view is non-null, `VISIBLE`, and has a non-empty text. This mirrors the filter `collect` already applies to screens, except that it checks visibility directly. `isShown()` depends on the window the dialog sits in, and for a dialog I would rather not rely on that under Robolectric. The result is a list such as [title, message], or just [message], which tests can compare with `assertEquals` the same way they compare `texts(...)`.

`press(activity, action)` takes the button from `getActionButton(action)`. If it is null or not `VISIBLE`, the helper fails with "the dialog shows no NEGATIVE button" (or whichever action was asked for). MaterialDialog hides buttons that were given no text. Clicking a hidden button would still run its listener under Robolectric, and the test would then pass by pressing something a user could never reach. The check prevents that.

The new `loginAndDownload(activity, company, store, pos, posChoice)` calls `login`, then `answer(activity, posChoice)`, then the same wait as before. I move that wait into a private `waitForTables` so both overloads share the exact condition: the current fragment's tag is neither Splash nor Login, with 60000 ms to get there. The original `loginAndDownload(activity)` keeps its fixed ids 1001/S01/01 and still answers with index 0. Its comment now says it picks the first POS, which is what it always did. Tests that call it today keep their behaviour.

An example with a POS dialog whose items are "POS 01" and "POS 02". Today the only way to pick the second is `answer(activity, 1)`. If the server lists them the other way round, the call quietly picks "POS 01". With the new lines, `answer(activity, "POS 02")` selects index 1 in the first order and index 0 in the second, and confirms either way. `answer(activity, "POS 03")` throws `no choice "POS 03" in [POS 01, POS 02]`. `choices(activity)` on that dialog gives [POS 01, POS 02]. On a plain confirmation dialog it gives [].

A second example concerns the store-not-found path that a test reaches by logging in with store "S99". Today a test can only confirm or confirm-without-choice via `answer(activity, -1)`. With the new lines it can assert `dialogTexts(activity)` against the app's message, and it can cancel with `press(activity, DialogAction.NEGATIVE)` where the dialog offers that button. If the dialog offers none, the failure says so plainly.

Nothing here touches the servers, the launch path, the toast reader or the screen layout helpers. The class comment gains a mention of working the app's dialogs, so it stays true. No new imports are needed: `DialogAction`, `MaterialDialog`, `TextView`, `View`, `List` and `ArrayList` are already imported.

Tests should pin down the behaviour above. Answering by a label selects that label's position in whatever order the server sends. An unknown label fails with the offered labels in the message. `choices` is empty for dialogs without a list. `press` with a button the dialog does not show fails instead of clicking. The existing `answer(activity, 0)` and `answer(activity, -1)` calls still behave as before.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in servers, the app's launcher activity, and waits on the main looper. */
+/** Starts the stand-in servers, the app's launcher activity, waits on the main looper and works the app's dialogs. */
 public final class StandIns {
 
     static VendorServer vendor;
@@ -102,6 +102,12 @@
         }
     }
 
+    /** Waits until the activity's dialog is showing and gives it. */
+    private static MaterialDialog shownDialog(MainActivity activity) {
+        waitFor(() -> activity.dialog != null && activity.dialog.isShowing(), 10000);
+        return activity.dialog;
+    }
+
     /** Fills the login screen's fields and taps login. */
     static void login(MainActivity activity, String company, String store, String pos) {
         ((EditText) activity.findViewById(R.id.companyIdEdit)).setText(company);
@@ -112,18 +118,64 @@
 
     /** Waits for the activity's dialog, picks a choice (none when negative) and confirms. */
     static void answer(MainActivity activity, int index) {
-        waitFor(() -> activity.dialog != null && activity.dialog.isShowing(), 10000);
-        MaterialDialog dialog = activity.dialog;
+        MaterialDialog dialog = shownDialog(activity);
         if (index >= 0) {
             dialog.setSelectedIndex(index);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Logs in as store 1001/S01/01, picks the POS from the server's list and waits for the table screen. */
+    /** Waits for the activity's dialog, picks the choice that reads exactly as given (the first such) and confirms. */
+    static void answer(MainActivity activity, String choice) {
+        MaterialDialog dialog = shownDialog(activity);
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("no choice \"" + choice + "\" in " + labels);
+        }
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits for the activity's dialog and gives the labels of its choices in the order shown (empty when it has none). */
+    static List<String> choices(MainActivity activity) {
+        return labels(shownDialog(activity));
+    }
+
+    /** Waits for the activity's dialog and gives its title and message, leaving out those it does not show. */
+    static List<String> dialogTexts(MainActivity activity) {
+        MaterialDialog dialog = shownDialog(activity);
+        List<String> out = new ArrayList<>();
+        addShown(dialog.getTitleView(), out);
+        addShown(dialog.getContentView(), out);
+        return out;
+    }
+
+    /** Waits for the activity's dialog and taps one of its buttons without picking a choice, e.g. to cancel it. */
+    static void press(MainActivity activity, DialogAction action) {
+        MaterialDialog dialog = shownDialog(activity);
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + action + " button");
+        }
+        button.performClick();
+    }
+
+    /** Logs in as store 1001/S01/01, picks the first POS from the server's list and waits for the table screen. */
     static void loginAndDownload(MainActivity activity) {
         login(activity, "1001", "S01", "01");
         answer(activity, 0);
+        waitForTables(activity);
+    }
+
+    /** Logs in with the given ids, picks the POS whose label reads as given and waits for the table screen. */
+    static void loginAndDownload(MainActivity activity, String company, String store, String pos, String posChoice) {
+        login(activity, company, store, pos);
+        answer(activity, posChoice);
+        waitForTables(activity);
+    }
+
+    private static void waitForTables(MainActivity activity) {
         waitFor(() -> !activity.currentFragment.getTag().equals(MainActivity.FragmentID.Splash.name())
                 && !activity.currentFragment.getTag().equals(MainActivity.FragmentID.Login.name()), 60000);
     }
@@ -164,6 +216,27 @@
         return out;
     }
 
+    private static List<String> labels(MaterialDialog dialog) {
+        List<String> out = new ArrayList<>();
+        List<CharSequence> items = dialog.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out;
+    }
+
+    private static void addShown(TextView view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            out.add(text.toString());
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
